The row of dots under the shadow direction bar is only decoration today. The dots cannot be tapped, and none of them shows which direction is in use. On a small bar it is hard to hit one exact step, and nothing in the row tells an absent shadow apart from a chosen direction. I want each dot to be a tap target that jumps to its direction and switches the shadow on. The dot for the current direction should stand out, and every dot should look idle while there is no shadow. The dots must also never offer a step that has no direction behind it.

Right now addDot builds getMax() + 1 equal-weight FrameLayout cells in dotLayout, each with a centred 6 dp ImageView. It keeps no reference to those views and attaches no listeners, so once they are laid out nothing ever touches them again. All direction input goes through directionBar. Its onProgressChanged handler maps the progress to TextDrawer.SHADOWALIGN.values()[progress + 1], writes it into the sticker, asks the owner to redraw and calls updateButtons.

The row therefore tells the user nothing about state. With the shadow off (align NONE) the dots look the same as with a direction chosen. After a drag, no dot marks where the bar stopped. The dots already stand one per bar position, so they are the natural place to show the current step and to accept taps.

I want the fragment to hold on to the dot views in bar order so a single method can refresh them. A list field of ImageView, filled by addDot, serves that purpose. onCreateView can run again on the same fragment after its view is destroyed, for example when a pager discards the page and rebuilds it. Because of that, addDot has to clear the list before filling it, or stale views from the old layout would be lit instead of the new ones. I clear only the list and do not call removeAllViews on dotLayout. The inflated layout is fresh each time, and I do not want to guess whether it carries children of its own.

Marking a dot needs a visual that works without a new drawable. The dot uses shape_seekbar_font_size_dot, and that is probably a plain shape, not a selector. So setSelected alone may show nothing. I set both: setSelected for a drawable that does react to state, and setAlpha, which works on any drawable. The active dot gets full alpha and the rest a dimmed value. I keep both values as named constants in the file so the look is easy to tune. While the align is NONE no direction is in use, so every dot is dimmed even though the bar still holds a progress.

The refresh has to run wherever the sticker's align or the bar's progress can change. updateButtons is already called from the color listener, from onProgressChanged and from the initial sync. Appending the dot refresh at its end covers those paths without repeating calls. Two paths bypass updateButtons. The first is the noneButton handler, which sets the button, the palette and selectListener by hand, so it needs its own call after it reports to selectListener. The second is the initial sync. It calls updateButtons before moving the bar to the sticker's align, so the dots would reflect the layout's progress instead of the sticker's. A refresh right after that setProgress block fixes this. I leave the order of the existing calls alone, so selectListener is still notified exactly as it is today.

For taps I give each cell a click listener that calls one helper with the cell's index. Tapping the whole weighted cell, not only the 6 dp image, gives a usable target. The helper moves the bar with setProgress when the tapped position differs. That fires onProgressChanged (with fromUser false). The existing comment already notes that any move, from the user or from code, sets an align other than NONE. So a tap runs the exact path a drag runs: sticker write, redraw, updateButtons, and now the dot refresh. The odd case is a tap on the dot the bar already sits on, because setProgress with an unchanged value does not fire the listener. If the shadow is NONE at that moment, the user expects the tap to switch it on in that direction. For that case the helper applies the align itself, asks for a redraw and calls updateButtons, in the same order onProgressChanged uses.

I considered wiring the taps straight into the sticker and then setting the bar. That would apply the align twice and split the logic across two places. Routing through setProgress keeps the bar as the single source of the direction, as the code already treats it.

The mapping from bar position to align is spelled out three times today: in the noneButton handler, in the color listener and in onProgressChanged. The tap helper would make a fourth. I want one small static helper that turns a progress into an align and replace all of those uses with it. The helper also keeps the index inside the array. The dots are built from directionBar.getMax(), which comes from the layout, and values()[progress + 1] throws an ArrayIndexOutOfBoundsException for any progress past values().length - 2. If the layout ever offered more steps than there are non-NONE aligns, the last dots would point at nothing, and dragging or tapping there would crash. So initView lowers the bar's max to values().length - 2 when it is larger, before addDot counts positions. The helper clamps the index to at least 1, so it can never return NONE and never run past the end. A smaller layout max is left alone. The clamp runs before the seek bar listener is attached, so a progress pulled down by setMax writes nothing into the sticker.

Two examples show the change. Say the bar sits at progress 2 and the sticker's align is NONE. Today every dot looks the same, and tapping any of them does nothing. With the new lines all dots are dimmed. Tapping the dot at index 2 finds the bar already there, so the helper applies values()[3] directly, the owner redraws, noneButton becomes selected, selectListener gets true, and dot 2 becomes fully opaque. Now say the bar is at 2 and the user taps the dot at index 5. setProgress(5) fires onProgressChanged, which writes values()[6] into the sticker, and updateButtons lights dot 5 and dims dot 2.

Pressing noneButton to switch the shadow off sets the align to NONE, and the new refresh dims every dot while the bar keeps its progress. Pressing it again restores the align for that progress and relights the same dot. Picking a color while the shadow is off applies the bar's direction as before, and because updateButtons now refreshes the dots, the current dot lights up.

Some comments stop being true and need mending. The class header speaks of one dot per step and should say the dots are tappable and lit for the direction in use. The addDot javadoc should mention the click behaviour and the remembered views. The comment in the noneButton handler about the one-step offset belongs on the new helper, which is now where the offset lives. The updateButtons javadoc should say that it also refreshes the dots.

The sticker, the listener contracts and newInstance stay as they are, so ColorItemHeadView's call to newInstance works unchanged. The new code only reads textSticker from paths that exist after initView, and initView runs only when textSticker is non-null.

A test should pin down several things. A tap on a non-current dot moves the bar and lights only that dot. A tap on the current dot while the align is NONE switches the shadow on. With the align NONE every dot is at the idle alpha. Rebuilding the view leaves exactly getMax() + 1 tracked dots, not double that. And a layout max larger than the align count is lowered so the last dot maps to the last align.

@@ -1,6 +1,7 @@
 /*
  * Builds a shadow-settings panel for an animated text sticker, with a color palette, a direction
- * seek bar that has one dot per step, and two toggle buttons. Each control writes straight into
+ * seek bar that has one tappable dot per step, the dot in use lit, and two toggle buttons. A dot tap
+ * moves the bar to that step. Each control writes straight into
  * the shared AnimTextSticker and then calls onUpdateTextStyle so the owner redraws. updateButtons
  * works out the buttons' selected states and the palette's none state again from the sticker, and
  * reports on or off through selectListener with this fragment's position. newInstance must supply
@@ -32,6 +33,9 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shadow Fragment
  */
@@ -53,6 +57,16 @@
     private View noneButton;
     private View lightButton;
     private LinearLayout dotLayout;
+    /**
+     * One dot per bar position, in bar order, so updateDots can mark the position in use.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Alpha of a dot that is not the bar's current position, or of every dot while there is no
+     * shadow.
+     */
+    private static final float DOT_ALPHA_IDLE = 0.35F;
+    private static final float DOT_ALPHA_ACTIVE = 1.0F;
     /**
      * Index handed back to selectListener so the owner knows which header item to mark on or off.
      */
@@ -64,6 +78,11 @@
         noneButton = root.findViewById(R.id.btn_text_shadow_none);
         lightButton = root.findViewById(R.id.btn_text_shadow_light);
         dotLayout = (LinearLayout) root.findViewById(R.id.shadow_dot_ll);
+        // Every bar position, and so every dot, has to map to a real align other than NONE.
+        int maxProgress = TextDrawer.SHADOWALIGN.values().length - 2;
+        if (directionBar.getMax() > maxProgress) {
+            directionBar.setMax(maxProgress);
+        }
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +90,7 @@
                 // (progress 0 gives values()[1]); otherwise the align is set to NONE.
                 TextDrawer.SHADOWALIGN alignClickBefore = textSticker.getShadowAlign();
                 if (alignClickBefore == TextDrawer.SHADOWALIGN.NONE) {
-                    // the bar's progress is offset by one, since NONE is the first align value
-                    textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[directionBar.getProgress() + 1]);
+                    textSticker.setPaintShadowLayer(alignForProgress(directionBar.getProgress()));
                     noneButton.setSelected(true);
                 } else {
                     textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
@@ -83,6 +101,7 @@
                 colorSelectView.setNoneSelect(!noneButton.isSelected());
                 colorSelectView.invalidate();
                 selectListener.onItemValumeChage(position, noneButton.isSelected());
+                updateDots();
                 if (listener != null) {
                     listener.onUpdateTextStyle();
                 }
@@ -114,7 +133,7 @@
                 textSticker.setShadowColor(selectColor);
             }
             if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
-                textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[directionBar.getProgress() + 1]);
+                textSticker.setPaintShadowLayer(alignForProgress(directionBar.getProgress()));
             }
             updateButtons();
             if (listener != null) {
@@ -130,6 +149,9 @@
         if (textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE) {
             directionBar.setProgress(textSticker.getShadowAlign().ordinal() - 1);
         }
+        // updateButtons ran before the bar was moved, so the dots are lit again for the final
+        // position.
+        updateDots();
         // Preselects the palette entry whose parsed color equals the sticker's shadow color; if no
         // entry matches, the palette selection is left as it was.
         for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
@@ -146,7 +168,7 @@
                 if (textSticker != null) {
                     // Any move, from the user or from code, sets an align other than NONE, so
                     // moving the bar also switches an absent shadow on.
-                    TextDrawer.SHADOWALIGN align = TextDrawer.SHADOWALIGN.values()[seekBar.getProgress()+1];
+                    TextDrawer.SHADOWALIGN align = alignForProgress(seekBar.getProgress());
                     textSticker.setPaintShadowLayer(align);
                 }
                 if (listener != null) {
@@ -169,9 +191,12 @@
 
     /**
      * Adds getMax() + 1 cells of equal weight, one per bar position, each with a centred 6 dp dot;
-     * for example, a max of 7 gives 8 dots spread evenly across dotLayout.
+     * for example, a max of 7 gives 8 dots spread evenly across dotLayout. Tapping a cell selects
+     * its position through selectDirection, and the dots are remembered in dotViews; the list is
+     * cleared first because a rebuilt view brings a fresh dotLayout.
      */
     private void addDot() {
+        dotViews.clear();
         for (int i = 0; i <= directionBar.getMax(); i++) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             ImageView dotImageView = new ImageView(getContext());
@@ -184,6 +209,57 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             dotLayout.addView(frameLayout, params);
+
+            final int dotProgress = i;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDirection(dotProgress);
+                }
+            });
+            dotViews.add(dotImageView);
+        }
+    }
+
+    /**
+     * Maps a bar position to its align. The bar's progress is offset by one, since NONE is the
+     * first align value; the index is kept inside the align values and never falls on NONE.
+     */
+    private static TextDrawer.SHADOWALIGN alignForProgress(int progress) {
+        TextDrawer.SHADOWALIGN[] aligns = TextDrawer.SHADOWALIGN.values();
+        int index = Math.max(1, Math.min(progress + 1, aligns.length - 1));
+        return aligns[index];
+    }
+
+    /**
+     * Moves the bar to a tapped dot, which runs onProgressChanged as a drag would. When the bar is
+     * already there the listener does not fire, so the align is applied here instead; this lets a
+     * tap on the current dot switch an absent shadow back on.
+     */
+    private void selectDirection(int progress) {
+        if (directionBar.getProgress() != progress) {
+            directionBar.setProgress(progress);
+            return;
+        }
+        textSticker.setPaintShadowLayer(alignForProgress(progress));
+        if (listener != null) {
+            listener.onUpdateTextStyle();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Marks the dot of the bar's position as active and dims the rest; while the align is NONE
+     * every dot is dimmed, since no direction is in use.
+     */
+    private void updateDots() {
+        boolean hasShadow = textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE;
+        int current = directionBar.getProgress();
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = dotViews.get(i);
+            boolean active = hasShadow && i == current;
+            dot.setSelected(active);
+            dot.setAlpha(active ? DOT_ALPHA_ACTIVE : DOT_ALPHA_IDLE);
         }
     }
 
@@ -203,7 +279,7 @@
     /**
      * Takes the toggle states from the sticker alone: an align other than NONE selects noneButton
      * and reports true to selectListener, and a radius other than exactly 0.001 selects
-     * lightButton.
+     * lightButton. The direction dots are refreshed at the end to match.
      */
     private void updateButtons() {
         if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
@@ -220,6 +296,7 @@
         } else {
             lightButton.setSelected(true);
         }
+        updateDots();
     }
 
     @Nullable
